The connection receiver spells out the same "exists, available and connected" test twice, once for the wifi network and once for the mobile network, each in a long inline condition. The two copies can drift apart. The test should be written once, with the reported network type unchanged.

When the active network is connected, `ConnectionReceiver.onReceive` fetches the wifi and mobile `NetworkInfo` into two locals, `wifiNetInfo` and `mobNetInfo`. It then joins two copies of the same three-part check with `||`: the info is not null, `isAvailable()` is true and `isConnected()` is true. The only difference between the halves is which local they read. That makes the condition long and forces it onto two wrapped lines. It also makes it easy for a later tweak, such as dropping the availability requirement, to reach one half and not the other.

I plan to move the three-part check into a small private static predicate, `isUsable(NetworkInfo)`, inside `ConnectionReceiver`. The condition then becomes two calls to it, with the `getNetworkInfo` results passed straight in, and the two locals go away. I considered rewriting the whole branch into one flat condition that also folds in the `activeNetwork` check and drops the `connectType` variable. That reshapes more of the method than the duplication calls for, so I am leaving the outer structure, the `connectType` assignment and the early `return` alone. Keeping the helper private and static means nothing outside `Receivers` can see it, so no other code is affected.

There is one behavioural nuance. Before, both `getNetworkInfo` calls always ran. After, the mobile lookup is skipped when wifi is already usable, because `||` short-circuits over the calls. That lookup only reads state, so the outcome is the same. The null case must stay safe, and the helper checks null first just as the inline code did. The existing comment about only wifi or mobile counting stays true. A test should pin two cases. In the first, wifi is null and mobile is available and connected, and the network type is reported. In the second, an active network is connected but neither wifi nor mobile is, and -1 with subtype 0 is reported.

Take a connected active network of type `TYPE_WIFI` where the wifi info is available and connected. Today the first parenthesised clause is true and `notifyNetworkType` receives the active type and subtype. With the helper, `isUsable` on the wifi info returns true and the same call is made. If the wifi info is null and the mobile info exists but `isAvailable()` is false, both versions evaluate false. Execution then falls through to `notifyNetworkType(-1, 0)`.

@@ -52,12 +52,10 @@
                     // This is a ConnectivityManager type constant. It is paired with the active
                     // network's subtype below.
                     connectType = activeNetwork.getType();
-                    NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     // The active network counts only if the wifi or the mobile network is itself
                     // connected. Any other connected type falls through to -1.
-                    if ((wifiNetInfo != null && wifiNetInfo.isAvailable() && wifiNetInfo.isConnected())
-                            || (mobNetInfo != null && mobNetInfo.isAvailable() && mobNetInfo.isConnected())) {
+                    if (isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                            || isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
                         Cocos2dxHelper.notifyNetworkType(connectType, activeNetwork.getSubtype());
                         return;
                     }
@@ -69,5 +67,10 @@
             // connection was found.
             Cocos2dxHelper.notifyNetworkType(-1, 0);
         }
+
+        // A network is usable when it exists, is available and is connected.
+        private static boolean isUsable(NetworkInfo info) {
+            return info != null && info.isAvailable() && info.isConnected();
+        }
     }
 }
